The dubbing list page fails or misbehaves without leaving any record of why. A failed request shows an error to the teacher, but the endpoint, code and message are not logged. A result that arrives with no view attached is silently dropped. A null grade name or a non-numeric grade id crashes with no context. Objective entries are silently discarded while the header is built. Filter choices leave no record either. I want enough logcat output to follow loading, header building and filter changes when something goes wrong, with no visible behaviour change for teachers.

This presenter drives loading and filtering for the dubbing list, but the only records it leaves are the two StatisticsHelper calls, and those are analytics events. When the list stays empty, a header is missing or the page crashes after a filter tap, nothing in logcat says which step went wrong. I want developer diagnostics through the platform logger. Since the file already builds on the Android framework, android.util.Log is the natural tool, with one private TAG constant so the messages are easy to filter. Routing this through StatisticsHelper would be wrong, because those calls carry fixed event ids that a statistics backend probably counts.

The first blind spot is loadDubbingList. It chooses between requestObjectiveDubbingList and parseObjectiveContent depending on whether loadParams is empty, and it does nothing at all when view is null. I log which source is used: the type for the server path, and the length of the params for the parse path. I deliberately log only the length and not the params themselves, because they can be long and may hold class data. The missing-view case gets a warning, because it otherwise looks exactly like a request that never came back.

The second gap is the pair of callbacks. onFailure passes the message and code to showLoadError only when a view exists, and it never records the endpoint. I log the endpoint, errorCode and message every time, at error level, and note when no view is attached. onSuccess gets a debug line with the endpoint, getClazzLevel and getClazzLevelName. I include the level name because the later call updateTab(0, …) needs that name to be non-null. When onSuccess arrives without a view, I log that the result is dropped.

updateTab is the third place. Its comment already says the name must not be null, because name.length() throws otherwise. I must not change that behaviour; the exception has to stay. So I log an error with the tab index when name is null and then let the existing line fail as before. That way the crash report has the index next to it. The one-line `if (view == null) return;` becomes a block that logs before returning, which has the same effect. After the truncation I log the original and shortened title. For "一年级上", with length 4 and more than 3, the log reads tab 0 '一年级上' -> '一年...'. For "三年级" it reads '三年级' -> '三年级'. The titles and the call to showFilterTitles do not change.

bindTabs is where data disappears most quietly. A null or empty list returns before showObjectives, so the header never appears and nothing says why. Every module other than "all" and "recommend" is dropped. When there are several "all" entries, the last one wins. I log a warning on the early return. I count the "all" entries and the dropped ones, logging each dropped module at debug level, and I write a summary line. For contents with modules all, recommend, recommend and other, the summary becomes "4 contents, 2 recommend, 1 all, 1 dropped", plus a debug line for "other". Today the same input shows a header with two items and says nothing. Only when allCount is above 1 do I add a warning, which matches the comment saying the last entry supplies the header. The loop keeps its branch structure; the only new parts are an allCount increment in the "all" branch and an else branch that counts the dropped entries. So items, raw_all and raw_recommand come out exactly as before.

selectObjective is the last place. The grade branch calls Integer.valueOf(objective.getId()), and the comment says it throws NumberFormatException for a non-numeric id. I wrap only that parse in a try block that logs the bad id with the exception and rethrows the same exception object. Callers therefore see the same failure type and stack. For an id of "3a" the page still fails as today, but the log now carries "grade id is not numeric: 3a". For an id of "3" the level is set as before and a debug line records level 3. I keep the parsed value as an Integer so that setClazzLevel gets the same argument type it gets now.

In the filter branches I log the tag and id inside each known branch rather than once at the top. A single line at the top would dereference objective even for an unknown tag. Today an unknown tag never touches objective, so a null objective with an unknown tag would suddenly start throwing. Logging the tag alone at the top is safe, because string concatenation handles a null tag. The unknown-tag case gets its own warning, since the comment says it changes no tab yet still restarts paging through selectTab(1). That is exactly the kind of silent no-op worth surfacing.

I considered also logging in selectTab and onEvent. selectTab is called from the channel callback with 1, and from here, so its paging choices follow directly from the selectObjective and onSuccess lines I already log. onEvent mostly finishes the activity or starts another one, which the system already logs. Keeping the change to these places keeps the log readable and covers the paths where data is lost or exceptions appear.

Levels follow the meaning of each message. Normal flow is debug. Conditions that hide data without an exception, such as no view, an empty objective list, several "all" entries or an unknown tag, are warnings. Request failures, a null tab name and a non-numeric grade id are errors. No message text shown to the user changes. The view calls keep their arguments and order, and every early return and exception stays where it was.

One edge case is endpoint being null in onFailure or onSuccess. Concatenation turns it into "null" and does not throw, so the logging cannot cause new crashes there. dataModel.getClazzLevelName() in the onSuccess log may also be null, and concatenation handles that too. The same method is called again a few lines later with the same result, so the log does not change what the method returns.

A test should pin down the preserved behaviour rather than the log text. selectObjective with tag "type_grade" and id "3a" must still throw NumberFormatException. An unknown tag with a null objective must not throw before selectTab(1) runs. bindTabs given all, recommend, recommend and other must still pass two items and the "all" entry's name and description to showObjectives. updateTab with "一年级上" must still produce "一年...". With Robolectric or a shadowed Log, the warning for several "all" entries and the error for a non-numeric grade id can be asserted as well.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.sybelio.app.EventCenter;
@@ -53,6 +54,10 @@
     Context hostContext;
     private DubbingListAdapter adapter;
     private static final int TAB_COUNT = 3;
+    /**
+     * Log tag for diagnostics of loading, header building and filtering on this page.
+     */
+    private static final String TAG = "DubbingListPresenter";
     /**
      * Tab titles by index: 0 grade, 1 type, 2 album, 3 theme. updateTab replaces entries in place.
      */
@@ -215,27 +220,38 @@
             view.showLoadingState("加载数据中");
             // With no view attached, neither the loading state nor the request happens.
             if (StringUtils.isEmpty(loadParams)) {
+                Log.d(TAG, "loadDubbingList: requesting objective data from server, type=" + dataModel.getType());
                 dataModel.requestObjectiveDubbingList(this);
             } else {
+                // Only the length is logged; the params themselves may be long.
+                Log.d(TAG, "loadDubbingList: parsing objective data from load params, length=" + loadParams.length());
                 dataModel.parseObjectiveContent(this, loadParams);
             }
+        } else {
+            Log.w(TAG, "loadDubbingList: no view attached, nothing is loaded");
         }
     }
 
     @Override
     public void onSuccess(ApiEndpoint endpoint) {
         if (view != null) {
+            Log.d(TAG, "onSuccess: " + endpoint + ", clazzLevel=" + dataModel.getClazzLevel()
+                    + ", clazzLevelName=" + dataModel.getClazzLevelName());
             // Tabs are built first; then tab 0 takes the grade name and channel loading starts.
             bindTabs();
             view.showGradeItems(dataModel.getClazzLevelList());
             view.showThemeItems(dataModel.getThemeNameList());
             updateTab(0, dataModel.getClazzLevelName());
             loadSubjects();
+        } else {
+            Log.w(TAG, "onSuccess: " + endpoint + " arrived with no view attached, result dropped");
         }
     }
 
     @Override
     public void onFailure(ApiEndpoint endpoint, int errorCode, String message) {
+        Log.e(TAG, "onFailure: " + endpoint + ", errorCode=" + errorCode + ", message=" + message
+                + (view == null ? ", no view attached" : ""));
         if (view != null) {
             view.showLoadError(message, errorCode);
         }
@@ -272,10 +288,18 @@
     }
 
     private void updateTab(int tab, String name) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "updateTab: no view attached, tab " + tab + " keeps its title");
+            return;
+        }
+        if (name == null) {
+            // Logged so the tab index is on record before the length check below fails.
+            Log.e(TAG, "updateTab: null name for tab " + tab);
+        }
         // Names longer than three characters keep their first two plus "...", so "一年级上" becomes
         // "一年..." while "三年级" is unchanged. The name must not be null.
         String n = name.length() > 3 ? name.substring(0, 2).concat("...") : name;
+        Log.d(TAG, "updateTab: tab " + tab + " '" + name + "' -> '" + n + "'");
         // Removing before inserting at the same index keeps the list size and the order of the
         // other tabs.
         tabTitles.remove(tab);
@@ -286,22 +310,36 @@
     private void bindTabs() {
         ArrayList<PrimaryTeacherHomeworkObjectiveContent> raw = this.dataModel.getObjectiveContents();
         // A null or empty list leaves the objective header unshown.
-        if (raw == null || raw.size() == 0) return;
+        if (raw == null || raw.size() == 0) {
+            Log.w(TAG, "bindTabs: no objective contents, header not shown");
+            return;
+        }
 
         String raw_all = "";
         String raw_recommand = "";
+        int allCount = 0;
+        int droppedCount = 0;
         ArrayList<PrimaryTeacherHomeworkObjectiveContent> items = new ArrayList<PrimaryTeacherHomeworkObjectiveContent>();
         for (PrimaryTeacherHomeworkObjectiveContent c : raw) {
             // The "all" entry supplies the header name and description, and with several the last
             // one wins. "recommend" entries are collected, and every other module is dropped.
             if (StringUtils.isEqual(c.module, "all")) {
+                allCount++;
                 raw_all = c.moduleName;
                 raw_recommand = c.description;
             } else {
                 if (StringUtils.isEqual(c.module, "recommend")) {
                     items.add(c);
+                } else {
+                    droppedCount++;
+                    Log.d(TAG, "bindTabs: dropping module " + c.module);
                 }
             }
+        }
+        Log.d(TAG, "bindTabs: " + raw.size() + " contents, " + items.size() + " recommend, "
+                + allCount + " all, " + droppedCount + " dropped");
+        if (allCount > 1) {
+            Log.w(TAG, "bindTabs: " + allCount + " \"all\" entries, the last one supplies the header");
         }
         if (view != null) {
             view.showObjectives(items, raw_all, raw_recommand, tabTitles, dataModel.getType());
@@ -326,25 +364,40 @@
     @Override
     public void selectObjective(NameAndId objective, String tag) {
         view.showLoadingDialog("加载数据中");
+        Log.d(TAG, "selectObjective: tag=" + tag);
         // A grade choice changes the class level, retitles tab 0 and reloads channels instead of
         // restarting the item list.
         if (StringUtils.isEqual(tag, "type_grade")) {
-            // The id must be numeric; Integer.valueOf throws NumberFormatException otherwise.
-            dataModel.setClazzLevel(Integer.valueOf(objective.getId()));
+            // The id must be numeric; Integer.valueOf throws NumberFormatException otherwise. The
+            // bad id is logged and the same exception is rethrown.
+            Integer level;
+            try {
+                level = Integer.valueOf(objective.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "selectObjective: grade id is not numeric: " + objective.getId(), e);
+                throw e;
+            }
+            Log.d(TAG, "selectObjective: grade level " + level);
+            dataModel.setClazzLevel(level);
             updateTab(0, dataModel.getClazzLevelName());
             loadSubjects();
         } else {
             // Type, album and theme choices retitle tabs 1 to 3 and set the matching filter id. An
             // unknown tag changes no tab but still restarts paging below.
             if (StringUtils.isEqual(tag, "tab_type")) {
+                Log.d(TAG, "selectObjective: channel id " + objective.getId());
                 updateTab(1, objective.getName());
                 dataModel.setChannelId(objective.getId());
             } else if (StringUtils.isEqual(tag, "tab_album")) {
+                Log.d(TAG, "selectObjective: album id " + objective.getId());
                 updateTab(2, objective.getName());
                 dataModel.setAlbumId(objective.getId());
             } else if (StringUtils.isEqual(tag, "tab_theme")) {
+                Log.d(TAG, "selectObjective: theme id " + objective.getId());
                 updateTab(3, objective.getName());
                 dataModel.setThemeId(objective.getId());
+            } else {
+                Log.w(TAG, "selectObjective: unknown tag " + tag + ", no filter changed, paging restarts");
             }
             selectTab(1);
         }
